When an object that already has a database record is audited again, the stored record barely changes. Even when the caller asks for an update, only VERSION is rewritten. Changed group scope, group type, account status, times, membership text and every other column built from the directory stay stale until the record is recreated. Callers that request an update should get the existing record brought fully in line with what the directory now returns, with only the columns that really differ being written. Callers that do not request an update must see no change.

Today updateObjects builds one base-table Row from every attribute whose RELATIONAL_TYPE is 0, then looks the object up by OBJECT_GUID. A new GUID is inserted through CommonUtil.addOrUpdateRow with every built column. For a GUID that already exists, the branch taken when isNeedUpdate is true builds an UpdateQuery that sets a single column: VERSION, taken from r.get("VERSION"). Every other value just computed from the directory is thrown away. The comment above that branch even says so: other changed attributes are not written on this path.

That defeats the purpose of the update flag. Some callers pass true for updateObjectFromGUID and updateComputerFromName, so they expect the record to catch up with the directory. What they get is a record whose VERSION moves forward while its content stays as it was when the row was first inserted. A group converted from Global to Universal keeps "Global" in GROUP_SCOPE. A computer whose userAccountControl changed keeps its old COMPUTER_STATUS. Because VERSION does advance, the stale row also looks current to anything that reads it.

The fix I want is to write, for an existing record and only when isNeedUpdate is true, every built column whose fresh value differs from what is stored. I considered simply calling CommonUtil.addOrUpdateRow for the existing case too, since the insert path already uses it. I decided against that. I do not know how that helper treats an existing row, and it would rewrite every column blindly. A column-by-column comparison lets me issue one UpdateQuery containing only the differences, in the same form the current code already uses: UpdateQueryImpl, setCriteria with the OBJECT_GUID criteria, setUpdateColumn, then the persistence update. It also lets me skip the update entirely when nothing differs, and log exactly what moved, which helps when tracing audits.

To compare, I need the built values by column name. r is a Row, and I would rather not depend on Row APIs the file does not already use. So while the loop builds the row, I keep a LinkedHashMap from column name to the value it just set. The value is the first converted value, or "-" when the conversion gave nothing, exactly as today. The loop is restructured slightly so that one value is computed, set on the row and recorded in the map. The row therefore receives the same values in the same order as before, and the insert path is unaffected.

For the stored side, the existence check already returns a DataObject for the base table filtered by OBJECT_GUID. I take its first row with getFirstRow(baseTableName), the same call the method already makes on the report DataObject. Then Row.get(columnName) gives the stored value for each column built by the loop. The column names come from ATTRIB_COLUMN_NAME, the same names used with r.set, so the lookup lines up.

Comparing needs a little care with types. getDBCustomizedValues produces Longs for time columns, Integers for USER_VERSION and COMPUTER_VERSION, and Strings for LOCK_OUT_DURATION. What the store hands back may be a Long where an Integer was built, and Long.equals(Integer) is false even when the numbers match. Treating that as a change would rewrite the column on every audit. So the comparison treats two nulls as equal and one null as different, accepts equals, and otherwise falls back to comparing String.valueOf on both sides. A stored Long 3 against a built Integer 3 then counts as unchanged. A stored "Global" against a built "Universal" counts as changed.

OBJECT_GUID is the key the update is matched on. If a report maps an attribute onto the OBJECT_GUID column, the loop records it like any other column. I skip it in the comparison so the key is never rewritten through its own criteria.

VERSION needs one more thought. The current branch always writes r.get("VERSION"), even for a report whose attributes do not build a VERSION column, in which case the row's unset value is written. To keep that outcome, I add VERSION to the candidate map with r.get("VERSION") whenever the loop did not record it. It is then compared like any other column. When the stored VERSION matches, no write happens, and that is indistinguishable from today's rewrite of the same value. When it differs, it is written exactly as before.

Two examples make the difference concrete. Take an existing group row holding GROUP_SCOPE "Global", GROUP_TYPE "Security" and VERSION 10, and a directory read that yields groupType "-2147483640" (0x80000008) with a VERSION value of 12. With isNeedUpdate true, today's code sets only VERSION to 12, and GROUP_SCOPE stays "Global". With the new code, the changed set is GROUP_SCOPE to "Universal" and VERSION to 12. GROUP_TYPE is still "Security" and is left alone. All of that goes out in one update query, and the log lists GROUP_SCOPE: Global -> Universal, VERSION: 10 -> 12. For the second example, take a computer whose stored row already matches every built value, with COMPUTER_VERSION held as a Long 5 and built as an Integer 5. Today an update setting VERSION to its current value still runs. Now no column differs, no query is issued, and a single line records that nothing changed.

Some behaviour deliberately stays as it is. When isNeedUpdate is false, an existing record is still untouched, and UserObjectUtil relies on that when it passes false. A null isNeedUpdate still throws on unboxing inside the existing try and is caught there. Exceptions from the comparison or the update land in the same catch block, which logs the properties and prints the stack trace. Placeholders behave like inserts: a missing attribute built as "-", or a time column defaulted to 0, is written over an older stored value. That is consistent, because the inserted row would carry the same placeholder. It also follows from the calling paths, which fetch the report's full attribute list, so a missing attribute means the directory no longer has it. One side effect is worth knowing: a time column whose value fails to parse falls back to the current time, so it will show as changed on each refresh, just as it would be stamped on insert.

The comparison and the write go into small protected helpers beside updateObjects: one collects the changed columns, one decides whether two values are the same, one formats the change list for the log, and one issues the query. Keeping them apart from the already long updateObjects keeps the insert-or-refresh decision readable. It also makes the comparison testable without a directory. The comments that describe the refresh need updating: the class header still says only VERSION is refreshed, and the comment above the existence branch says other attributes are not written. The javadoc of updateObjects, updateObjectFromGUID and updateComputerFromName should say what isNeedUpdate now means, since it currently carries no description at all.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The map must keep insertion order so the update and the log follow the report's column order. getDBCustomizedValues keeps the same signature and behaviour, so the listener code that calls it directly is unaffected.

A test should pin down several things: an existing record with one differing column receives exactly that column plus VERSION when VERSION differs; a record that already matches issues no update; a Long stored against an Integer built with the same number is not treated as a change; OBJECT_GUID is never part of the update; and isNeedUpdate false leaves the record alone. The insert path should also be checked to still receive a row with every built column and OBJECT_GUID set.

@@ -4,7 +4,8 @@
  * directory, using the attribute list configured for the object class's report, and hand the
  * resulting Properties to updateObjects. updateObjects turns each configured attribute into a
  * column value through getDBCustomizedValues. It then inserts a base-table row keyed by
- * OBJECT_GUID when none exists, and otherwise only refreshes VERSION when asked. For users,
+ * OBJECT_GUID when none exists, and otherwise, when asked, writes every built column whose value
+ * differs from the stored record in a single update. For users,
  * computers and groups, updateObjectFromSID instead runs a listener-driven report and waits for
  * it; the remaining helpers strip GUID braces, escape filter text and extract the leftmost RDN
  * value.
@@ -25,7 +26,9 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -151,7 +154,8 @@
      * @param guid
      * @param object
      * @param dcName
-     * @param isNeedUpdate
+     * @param isNeedUpdate when true, an existing record is refreshed with every column that differs
+     *                     from what the directory now returns; when false it is left untouched
      */
     public static void updateObjectFromGUID(Long domainId, String guid, ObjectClass object, String dcName,Boolean isNeedUpdate) {
         try {
@@ -195,7 +199,9 @@
      * @param reportId
      * @param prop
      * @param domainId
-     * @param isNeedUpdate
+     * @param isNeedUpdate when true, an existing record is refreshed with every built column whose
+     *                     value differs from the stored one; when false it is left untouched. A new
+     *                     object is inserted either way.
      */
     public static void updateObjects(Integer reportId, Properties prop, Long domainId,Boolean isNeedUpdate) {
     	try {
@@ -219,6 +225,9 @@
             Row r = null;
             Integer relationalType = null;
             ArrayList subAttributeColumns = new ArrayList();
+            // Built column values in report order, kept so that an existing record can be compared
+            // with them column by column.
+            Map<String, Object> builtColumns = new LinkedHashMap<String, Object>();
 
             ArrayList attributeList = ObjectAttributeHandler.getInstance().getTotalColumn(reportId);
             reportLogger.log(Level.INFO, "AttributeList [{0}]", new Object[]{attributeList});
@@ -241,11 +250,14 @@
                     if (r == null) {
 						r = new Row(baseTableName);
 					}
+                    Object columnValue;
                     if (values != null && !values.isEmpty()) {
-                        r.set(columnName, values.get(0));
+                        columnValue = values.get(0);
                     } else {
-                        r.set(columnName, "-");
+                        columnValue = "-";
                     }
+                    r.set(columnName, columnValue);
+                    builtColumns.put(columnName, columnValue);
                 }
             }
             reportLogger.log(Level.INFO, "Object Row [{0}]", new Object[]{r});
@@ -255,17 +267,20 @@
                 // Existence is checked by OBJECT_GUID equality in the base table.
                 Criteria crit = new Criteria(Column.getColumn(baseTableName, "OBJECT_GUID"), guid, QueryConstants.EQUAL);
                 DataObject dataObj = CommonUtil.getPersistence().get(baseTableName, crit);
-                // A new GUID is inserted with every built column. For an existing one, only
-                // VERSION is updated, and only when isNeedUpdate is true, so other changed
-                // attributes are not written on this path. A null isNeedUpdate throws on unboxing
-                // and is caught below.
+                // A new GUID is inserted with every built column. For an existing one, nothing is
+                // written unless isNeedUpdate is true; then every built column whose value differs
+                // from the stored record is written in one update. A null isNeedUpdate throws on
+                // unboxing and is caught below.
                 if (dataObj.isEmpty()) {
 					CommonUtil.addOrUpdateRow("OBJECT_GUID", guid,r, baseTableName);
 				} else if(isNeedUpdate){
-                    UpdateQuery query = new UpdateQueryImpl(baseTableName);
-                    query.setCriteria(crit);
-                    query.setUpdateColumn("VERSION", r.get("VERSION"));
-                    CommonUtil.getPersistence().update(query);
+                    // VERSION stays a candidate even when the report builds no VERSION column, in
+                    // which case the row's unset value is compared and written like any other.
+                    if (!builtColumns.containsKey("VERSION")) {
+                        builtColumns.put("VERSION", r.get("VERSION"));
+                    }
+                    Row storedRow = dataObj.getFirstRow(baseTableName);
+                    refreshExistingObject(baseTableName, crit, guid, storedRow, builtColumns);
                 }
             }
 
@@ -278,6 +293,96 @@
         
     }
     
+    /**
+     * Brings an existing base-table record in line with the values just built from the directory.
+     * Only the columns whose built value differs from the stored one are written, in one update
+     * matched by the given criteria; when every column already matches, no update is issued.
+     *
+     * @param baseTableName
+     * @param crit
+     * @param guid
+     * @param storedRow
+     * @param builtColumns
+     * @return the number of columns written
+     * @throws java.lang.Exception
+     */
+    protected static int refreshExistingObject(String baseTableName, Criteria crit, String guid, Row storedRow, Map<String, Object> builtColumns) throws Exception {
+        Map<String, Object> changedColumns = getChangedColumns(storedRow, builtColumns);
+        if (changedColumns.isEmpty()) {
+            reportLogger.log(Level.INFO, "No column of [{0}] changed for object [{1}]", new Object[]{baseTableName, guid});
+            return 0;
+        }
+        reportLogger.log(Level.INFO, "Refreshing object [{0}] in [{1}] with changes [{2}]", new Object[]{guid, baseTableName, describeChanges(storedRow, changedColumns)});
+        UpdateQuery query = new UpdateQueryImpl(baseTableName);
+        query.setCriteria(crit);
+        for (Map.Entry<String, Object> entry : changedColumns.entrySet()) {
+            query.setUpdateColumn(entry.getKey(), entry.getValue());
+        }
+        CommonUtil.getPersistence().update(query);
+        return changedColumns.size();
+    }
+
+    /**
+     * Returns, in build order, the built columns whose value differs from the stored row. The
+     * OBJECT_GUID column is the key the update is matched on, so it is never included.
+     *
+     * @param storedRow
+     * @param builtColumns
+     * @return Map of column name to the value to write
+     */
+    protected static Map<String, Object> getChangedColumns(Row storedRow, Map<String, Object> builtColumns) {
+        Map<String, Object> changedColumns = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : builtColumns.entrySet()) {
+            String columnName = entry.getKey();
+            if (columnName.equalsIgnoreCase("OBJECT_GUID")) {
+                continue;
+            }
+            Object freshValue = entry.getValue();
+            if (!isSameColumnValue(storedRow.get(columnName), freshValue)) {
+                changedColumns.put(columnName, freshValue);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Tells whether a stored column value and a freshly built one hold the same data. Two nulls
+     * match and a single null does not. Values of differing types, such as a stored Long 3 and a
+     * built Integer 3, are compared by their text so that they are not taken as a change.
+     *
+     * @param storedValue
+     * @param freshValue
+     * @return boolean
+     */
+    protected static boolean isSameColumnValue(Object storedValue, Object freshValue) {
+        if (storedValue == null || freshValue == null) {
+            return storedValue == freshValue;
+        }
+        if (storedValue.equals(freshValue)) {
+            return true;
+        }
+        return String.valueOf(storedValue).equals(String.valueOf(freshValue));
+    }
+
+    /**
+     * Formats the changed columns as "COLUMN: stored -> fresh" entries separated by commas, for
+     * the refresh trace.
+     *
+     * @param storedRow
+     * @param changedColumns
+     * @return String
+     */
+    protected static String describeChanges(Row storedRow, Map<String, Object> changedColumns) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : changedColumns.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(": ").append(storedRow.get(entry.getKey())).append(" -> ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     /**
      * Checks "objectGUID" first, then "objectGuid", and returns the first value of whichever list
      * is found; it logs the properties and returns null when neither key is present.
@@ -561,7 +666,8 @@
      * 
      * @param domainId
      * @param name
-     * @param isNeedUpdate
+     * @param isNeedUpdate when true, an existing computer record is refreshed with every column that
+     *                     differs from what the directory now returns; when false it is left untouched
      */
     public static void updateComputerFromName(Long domainId, String name, Boolean isNeedUpdate) {
         try {
